Every entry under `items` in a menu file must be keyed by one slot number. Filling a row, a border or a column with the same button therefore means copying the same block once per slot. A name-keyed entry is rejected outright with "Invalid slot number" and nothing is loaded from it.

Menu files should also accept a named entry that lists its slots, as single numbers or inclusive ranges such as `0-8`. One definition should then fill every listed slot. Existing numeric entries must load exactly as they do now, with the same warnings and the same replacement order.

Today `loadFromConfig` walks the direct children of the `items` section and turns each key into a slot with `Integer.parseInt`. Any key that is not a number lands in the `NumberFormatException` catch and gets the "Invalid slot number in menu" warning. One YAML block therefore always produces at most one `MenuItem`, placed at the slot its key spells out. A menu with a glass border on a 54-slot inventory needs the same material, name and lore repeated for every border slot. That is tedious to write, and one forgotten slot goes unnoticed because nothing is wrong with it.

The wanted outcome is a second kind of entry. Numeric keys keep meaning "this block goes in that slot". Any other key becomes a name, and its section must carry a `slots` value listing where the item goes. That value can be a YAML list or a single scalar. Each element is either a slot number or an inclusive range written `start-end`. Keeping numeric keys exactly as they are means no existing menu file changes meaning. The only behaviour that changes is for files that today load nothing from a non-numeric key.

The obvious shape would be an inner loop over slots around the item-building code. That code is about forty lines, and every line would move one level deeper. The body would also need a fresh `MenuItem` per slot, because the items map is keyed by slot and each item carries its own slot. I would rather not build one item and share or copy it; I have no copy operation on `MenuItem` to rely on, and sharing one instance across slots would make a later change to one slot leak into the others. So I resolve placements before building anything. A first pass over the keys produces a list of (slot, key) pairs. The existing per-item body then runs once per pair, and each pass builds its own `MenuItem` from the section named by the key, exactly as it does now.

The first pass handles numeric keys in the same `try` as before. If `Integer.parseInt(key)` succeeds, the pair is the parsed slot and the key. If it fails, I look up the key's configuration section. When that section exists, a new private `parseSlots` resolves its `slots` value. If there is no section, or no usable slots come out, the old "Invalid slot number in menu ... : key" warning is printed and the entry is skipped. So the present result for a name-keyed block without `slots` is preserved word for word.

The main loop now iterates over the placements. It reads the key from the pair and takes `int slot` from it instead of parsing. Everything after that stays as it is: the `slot < 0 || slot >= size` check and its warning, the `getConfigurationSection(key)` lookup with its null warning, material fallback, amount and data bounds, skull fields and glow. The old `NumberFormatException` catch inside the body can no longer fire, because parsing has moved out, so it goes away. The broad `catch (Exception e)` stays, still reporting "Error loading item in slot " + key. For a named entry that prints the name rather than a number. I accept that, since the name is what the author has to find in the file.

Order matters for duplicates. The current comment says a second entry that parses to the same slot replaces the first. The pairs are appended in `getKeys(false)` order, and named entries expand their slots in place. So a later entry, numeric or named, still overwrites an earlier one at `items.put(slot, item)`. I keep a list of pairs rather than a slot-to-key map for a reason. With a map, an earlier valid entry would be discarded when a later entry for the same slot turns out to be invalid. Today the earlier item survives in that case, because the invalid one hits `continue` before `put`. The list keeps that behaviour. The comment above `put` is reworded to say that named entries take part in the same replacement.

`parseSlots` needs care with a few inputs. `getStringList` converts numeric list elements to strings, so `slots: [0, 1, 2]` and `slots: ["0-2"]` both arrive as strings. When `slots` is not a list I fall back to `getString("slots")`, which covers `slots: 4` and `slots: "0-8"`. A null result means the key is absent and gives null, so the caller reports the old warning. To find a range I search for the dash from index 1. A leading minus then stays part of the number, so "-3" parses as -3 and later meets the ordinary out-of-range warning in the main loop, just like a numeric key of -3 does today. Each element is trimmed. An empty element, "0-" or "a-b" fails parsing and gets its own warning naming the element, the entry and the menu.

Ranges are checked inside `parseSlots` against `size`. That is safe because `size` is validated before the items section is read, and the validation sits above the item loop. A range whose start exceeds its end, starts below 0 or ends at or past `size` is rejected as a whole with one warning. I prefer that to clipping, because a range that runs past the inventory is almost certainly a typo and silently loading half of it hides the mistake. Rejecting also matters for robustness. Something like "0-2000000000" would otherwise add two billion integers to a set before the per-slot check ever ran.

Within one entry, repeated slots such as `[0-8, 4]` should not build the same item twice. The slots go into a `LinkedHashSet`, which keeps first-appearance order and drops repeats, and then come back out as a list. Across different entries I deliberately do not deduplicate, because that is where the replacement rule applies.

An example shows the difference. Take a size 27 menu named shop with an entry `border:` whose section holds `material: STAINED_GLASS_PANE` and `slots: ["0-8", 18]`. Today the key "border" fails `Integer.parseInt`, the log gets "Invalid slot number in menu shop: border", and `getItems()` has no entries from it. After the change the placements are slots 0 through 8 and 18, each paired with "border". Ten separate `MenuItem`s are built, each with its own slot set, and `getItems()` gains ten keys. A plain numeric entry `13:` still yields the single pair (13, "13") and loads as before.

A second example covers the error paths. `slots: ["20-30"]` in the same 27-slot menu rejects the range with "Invalid slot range 20-30 for item border in menu shop with size 27". The resulting empty list then adds the usual "Invalid slot number in menu shop: border" warning and loads nothing. `slots: [30]` passes `parseSlots`, since single numbers are not range-checked there. It then gets "Item in slot 30 is outside menu size 27 for menu shop" from the main loop, the same message a numeric key 30 gets today.

Supporting code includes new imports for `AbstractMap`, which supplies `SimpleImmutableEntry` for the pairs, plus `Collections`, `LinkedHashSet` and `Set`. The header comment describing what `loadFromConfig` fills gets a sentence about named entries, and the comment on the key loop is rewritten, since keys are no longer always slot numbers. The field comment on `items` stays true, because each built item still carries its own slot as the map key. The menu-opening side reads `getItems().values()` and `getItem(slot)`, and the click handler bounds slots by `getSize()`. That code should need nothing new, since it only ever sees ordinary slot-keyed items.

Tests should pin down several things. A numeric-only file must load identically. A named entry with a list, a scalar, a range and a mix must yield one distinct `MenuItem` per slot with the right `getSlot()`. Overlapping ranges within an entry must not duplicate items. A later numeric entry must replace a slot filled by an earlier named one, and the other way round. An inverted or oversized range must be rejected whole. A name-keyed block without `slots` must still warn "Invalid slot number" and load nothing. Reloading after removing a named entry must drop all of its slots, which `items.clear()` before the loop already ensures.

@@ -4,16 +4,22 @@
  * loadConfig, which resolves the file, fails fast if it is missing, parses it and hands off to
  * loadFromConfig. loadFromConfig fills the title, size, open commands, filler settings and the
  * slot-to-MenuItem map, replacing out-of-range or unknown values with defaults and logging a
- * warning through Console. loadConfig can be called again to reload. Getters hand out the live
+ * warning through Console. Under items, a numeric key names its own slot, while any other key is an
+ * entry name whose slots value (numbers or inclusive ranges such as 0-8) places one definition in
+ * several slots. loadConfig can be called again to reload. Getters hand out the live
  * list and map objects, so callers that change them change this config.
  */
 package org.zenvira.legacymenus.models;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -114,11 +120,30 @@
             items.clear();
             ConfigurationSection itemsSection = config.getConfigurationSection("items");
             if (itemsSection != null) {
-                // getKeys(false) yields only the direct children, each a slot number written as a
-                // string.
+                // getKeys(false) yields only the direct children. A numeric key names its own
+                // slot; any other key must list its slots, and that one definition is then loaded
+                // once per listed slot, in file order.
+                List<Map.Entry<Integer, String>> placements = new ArrayList<>();
                 for (String key : itemsSection.getKeys(false)) {
                     try {
-                        int slot = Integer.parseInt(key);
+                        placements.add(new AbstractMap.SimpleImmutableEntry<>(Integer.parseInt(key), key));
+                    } catch (NumberFormatException e) {
+                        ConfigurationSection namedSection = itemsSection.getConfigurationSection(key);
+                        List<Integer> slots = namedSection != null ? parseSlots(namedSection, key) : null;
+                        if (slots == null || slots.isEmpty()) {
+                            Console.warn("Invalid slot number in menu " + menuName + ": " + key);
+                            continue;
+                        }
+                        for (int slot : slots) {
+                            placements.add(new AbstractMap.SimpleImmutableEntry<>(slot, key));
+                        }
+                    }
+                }
+                
+                for (Map.Entry<Integer, String> placement : placements) {
+                    String key = placement.getValue();
+                    try {
+                        int slot = placement.getKey();
                         
                         // With size 27 only slots 0 to 26 are kept; slot 27 is warned about and
                         // skipped.
@@ -171,11 +196,10 @@
                         item.setSkullOwner(itemSection.getString("skull-owner", ""));
                         item.setGlow(itemSection.getBoolean("glow", false));
                         
-                        // A second entry that parses to the same slot number replaces the first.
+                        // A later entry, numeric or named, that resolves to the same slot replaces
+                        // the earlier one.
                         items.put(slot, item);
                         
-                    } catch (NumberFormatException e) {
-                        Console.warn("Invalid slot number in menu " + menuName + ": " + key);
                     } catch (Exception e) {
                         Console.warn("Error loading item in slot " + key + " for menu " + menuName + ": " + e.getMessage());
                     }
@@ -187,6 +211,52 @@
             // they held before this load.
             Console.error("Failed to load configuration for menu " + menuName + ": " + e.getMessage());
         }
+    }
+    
+    /**
+     * Resolves the slots value of a named item entry. Accepts a list or a single value, where each
+     * element is a slot number or an inclusive range such as 0-8. Returns null when the value is
+     * absent; unusable elements are warned about and skipped, and repeated slots appear once.
+     */
+    private List<Integer> parseSlots(ConfigurationSection itemSection, String key) {
+        List<String> specs;
+        if (itemSection.isList("slots")) {
+            specs = itemSection.getStringList("slots");
+        } else {
+            String single = itemSection.getString("slots");
+            if (single == null) {
+                return null;
+            }
+            specs = Collections.singletonList(single);
+        }
+        
+        Set<Integer> slots = new LinkedHashSet<>();
+        for (String spec : specs) {
+            String trimmed = spec.trim();
+            // Searching from index 1 lets a leading minus sign belong to the number itself.
+            int dash = trimmed.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    // Single slots are bounds-checked later, like numeric keys.
+                    slots.add(Integer.parseInt(trimmed));
+                    continue;
+                }
+                int start = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                // Whole ranges are rejected rather than clipped, which also keeps a huge bound
+                // from looping through millions of slots.
+                if (start > end || start < 0 || end >= size) {
+                    Console.warn("Invalid slot range " + trimmed + " for item " + key + " in menu " + menuName + " with size " + size);
+                    continue;
+                }
+                for (int slot = start; slot <= end; slot++) {
+                    slots.add(slot);
+                }
+            } catch (NumberFormatException e) {
+                Console.warn("Invalid slot " + trimmed + " for item " + key + " in menu " + menuName);
+            }
+        }
+        return new ArrayList<>(slots);
     }
     
     public JavaPlugin getPlugin() {
